When a request is executed, the coroutine resumes as soon as the response headers arrive, so the body is still pulled off the network on whatever thread the caller runs on. On Android's main thread that can freeze the UI or fail outright. Body download should never block the caller's thread, while results and failures keep reaching callers as they do now.

awaitCall enqueues the call and, in onResponse, resumes the continuation with the Response straight away. OkHttp invokes that callback once the headers are in; the body is still a stream over the connection. As the file's header comment says, execute reads the body after awaitCall returns, which means in the coroutine's own context. The suspension therefore covers only the wait for headers, and the rest of the download is a plain blocking read on the caller's thread. ThreeDSClient calls execute directly on a fresh ApiRequestExecutor; which dispatcher it runs under still has to be checked, but a suspend function should not depend on that. On Android, a socket read on the main thread can raise NetworkOnMainThreadException, which is not an IOException and so escapes the mapping to SDK exceptions that the header comment describes.

The callback already runs on an OkHttp worker thread, so that is the natural place to drain the body. I read the bytes there and rebuild the Response around an in-memory body with the same content type, leaving status and headers alone. awaitCall still returns a Response, so the code that consumes it needs no change and its later read touches only memory. Switching to an IO dispatcher around the read would also work, but it brings in a dispatcher choice and a second thread hop when a suitable thread is already at hand. A response with a null body is passed on as it is.

The delicate part is failure during the read. If onResponse lets an IOException escape, OkHttp only logs it and does not go on to call onFailure, so the coroutine would hang forever. I catch whatever the read throws and hand it to resumeWithException. I catch Throwable and not just IOException because today anything thrown by the read surfaces in execute, and that should stay true. The successful resume sits outside the try, so the continuation cannot be resumed twice.

Take a 200 whose headers arrive at once and whose body, {"a":1}, follows two seconds later. Today the coroutine resumes at the headers and the caller's thread is stuck for those two seconds; afterwards it stays suspended for them and resumes with all seven bytes in memory. If the connection drops halfway through the body instead, today the IOException is raised by the read after resumption. Afterwards the same exception is caught in onResponse and rethrown from awaitCall, so it is still an IOException for execute to map.

The cost is that an OkHttp worker stays occupied until the body is complete, which seems right for what are probably small payloads. The header comment and the KDoc on awaitCall both describe the old order, so they have to follow. A test should run execute on a single named thread against a server that delays its body, and check that the thread stays free for other coroutines meanwhile. A second should cut the connection mid-body and check that execute fails with an SDK exception and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Runs an SdkRequest over OkHttp and turns the reply into a typed ThreeDSObject or an SDK
- * exception. execute builds the call and suspends in awaitCall until OkHttp answers. It then reads
- * the body, decoding JOSE when the Content-Type calls for it. handleResponse throws on error codes
- * or error bodies, and otherwise the bytes are deserialized into the request's responseClass.
+ * exception. execute builds the call and suspends in awaitCall until OkHttp has answered and the
+ * whole body is in memory. It then takes the bytes, decoding JOSE when the Content-Type calls for
+ * it. handleResponse throws on error codes or error bodies, and otherwise the bytes are
+ * deserialized into the request's responseClass.
  * Transport failures surface as IOExceptions, which execute maps to SDK exceptions.
  */
 package app.threeds
@@ -20,6 +21,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class ApiRequestExecutor(
     private val httpClient: OkHttpClient,
@@ -45,14 +47,28 @@
     }
 
     /**
-     * Bridges OkHttp's callback into a suspend call: a response resumes normally, and an
-     * IOException from onFailure is rethrown into execute.
+     * Bridges OkHttp's callback into a suspend call. The body is read in full on OkHttp's own
+     * thread, because the coroutine may resume on one that must not block, and the returned
+     * response holds it in memory. An IOException from onFailure, or anything thrown while
+     * reading the body, is rethrown into execute.
      */
     private suspend fun awaitCall(call: Call): Response {
         return suspendCoroutine { continuation ->
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    val buffered = try {
+                        response.body?.let { body ->
+                            response.newBuilder()
+                                .body(body.bytes().toResponseBody(body.contentType()))
+                                .build()
+                        } ?: response
+                    } catch (e: Throwable) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so the
+                        // coroutine would never resume if this one escaped.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(buffered)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
